The notification dot can only sit at the icon's top corner on the trailing side, pushed right out until its outer edge touches the icon's edges. On round or heavily rounded icons it can float clear of the artwork, and a layout that needs that corner for something else cannot move it. Let whoever creates the renderer pick any of the four corners, with start and end following the layout direction, and pull the dot inwards by up to a quarter of the icon width. Inset values outside that range should be rejected. Existing usage must draw exactly as today.

The dot's position is fixed inside `draw`. Two offsets, `translateOffsetX` and `translateOffsetY`, are both computed as `cellWidth / 2f - badgeRadius`, and the canvas is translated by them from the icon centre: to the right, or to the left when `isRtlMode(context)` is true, and always upwards. The constructor takes only a context and a scope, so nothing outside the class can influence any of this.

That leaves two gaps. The first is the corner itself: the vertical direction is a hard-coded minus, and the horizontal one depends only on the layout direction. The second is the distance. The offset is chosen so that the dot's outer edge meets the edges of the icon's square, which suits square artwork. A circle inscribed in that square leaves its corners empty, so there the dot sits away from the visible shape. Both are questions of placement, and I want to answer them together, because they feed the same small piece of arithmetic.

I put both choices in the constructor as trailing parameters with defaults. Placement is a property of how an icon view wants its badge to look, not something that varies from one draw to the next, so `RenderInfo` is the wrong carrier for it. It would also make every other user of that type deal with a dot-only setting. `IconViewImpl` builds the renderer as `DotBadgeRenderer(context, viewScope)`, and with defaults that call keeps compiling and keeps meaning the top end corner with no inset.

For the corner I use a nested enum with four values, each carrying two booleans, `isTop` and `isEnd`. A pair of loose boolean constructor parameters would work too, but a call passing two bare booleans says little to a reader. I name the sides start and end instead of left and right because the present code already mirrors for RTL, and absolute names would either lose that or be misleading. The horizontal side then reduces to one comparison: the dot is on the right when `corner.isEnd != isRtlMode(context)`. An end corner in LTR and a start corner in RTL both give true, and the other two combinations give false.

The inset is a fraction of the icon width, not a pixel count. The rest of the offset already scales with `cellWidth`, so a fraction keeps the dot in the same relative place at any icon size. One shared `cornerOffset` replaces the two identical expressions, and only the signs differ between the axes.

Take a width of 100, a radius of 5 and a centre at (50, 50). Under the present lines both offsets are 45, so in LTR the origin lands at (95, 5) and in RTL at (5, 5). Under the new lines the defaults give 50 - 5 - 0, still 45, with a positive horizontal and a negative vertical sign, so LTR is (95, 5) again and RTL is (5, 5). Subtracting a zero product does not disturb the float result, so this is exact equality and not merely close.

Now take the same icon with `BOTTOM_START` and an inset of 0.1. The present lines offer no way to ask for it. With the new ones the offset is 50 - 5 - 10, which is 35. In LTR the start side is the left, so the origin lands at (15, 85), and in RTL it is mirrored to (85, 85).

The inset needs a limit, because a large enough value would carry the dot past the centre and out towards the opposite corner. I cap it at a quarter of the width, which leaves the offset at a quarter of the width minus the radius. That stays on the chosen side as long as the radius is no more than a quarter of the width, which is probably true for a dot, though the fraction resource behind it still has to be checked. A value outside the range is a mistake in the calling code, so `require` in the `init` block fails at construction with a message stating the range and the value. Silently clamping would hide the mistake. The range check also turns away NaN, since no comparison with it holds.

One thing I deliberately keep is that the vertical offset is derived from the width. For an icon area that is not square, the bottom corners follow the same rule as the top ones, measured from the centre, so the four positions stay symmetrical. Switching to a height would move the dot for existing users, which this work must not do. The comments describing a fixed top corner and a fixed 45 up and right stop being the whole truth, so they are reworded along with the code.

A test should pin down the translation passed to the canvas. The important case is the default one in LTR and RTL, checked against the values above. After that come the four corners in both directions, one non-zero inset, and the limits: 0 and 0.25 are accepted, while a negative value, something just above 0.25 and NaN throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Draws a notification dot at the icon's top corner. The paint gets a shadow plus a fill colour
+ * Draws a notification dot in one corner of the icon, the top end corner by default, optionally
+ * moved in towards the icon centre. The paint gets a shadow plus a fill colour
  * from resources, replaced by the theme's badge colour when a non-default theme supplies one. That
  * colour is recomputed at construction and on each theme update event collected in the view scope.
  * Drawing uses the theme's counter bubble drawable when one exists, otherwise a filled circle with
@@ -19,12 +20,35 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param corner icon corner that carries the dot.
+ * @param insetFraction how far the dot moves from that corner towards the icon centre on each
+ * axis, as a fraction of the icon width from 0 to [MAX_INSET_FRACTION]. At 0 the dot's outer edge
+ * touches the icon's corner edges.
+ */
 class DotBadgeRenderer(
     private val context: Context,
-    viewScope: CoroutineScope
+    viewScope: CoroutineScope,
+    private val corner: Corner = Corner.TOP_END,
+    private val insetFraction: Float = 0f
 ) : BaseRenderer {
+    /**
+     * Start and end follow the layout direction, so an end corner is on the left in RTL.
+     */
+    enum class Corner(internal val isTop: Boolean, internal val isEnd: Boolean) {
+        TOP_START(isTop = true, isEnd = false),
+        TOP_END(isTop = true, isEnd = true),
+        BOTTOM_START(isTop = false, isEnd = false),
+        BOTTOM_END(isTop = false, isEnd = true)
+    }
+
     companion object {
         private const val BADGE_SHADOW = 1.0f
+
+        /**
+         * Largest accepted inset; a much larger one would carry the dot past the icon centre.
+         */
+        const val MAX_INSET_FRACTION = 0.25f
     }
 
     private val openThemeDataSource by lazy {
@@ -47,6 +71,9 @@
     private val painter = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     init {
+        require(insetFraction in 0f..MAX_INSET_FRACTION) {
+            "insetFraction must be between 0 and $MAX_INSET_FRACTION, was $insetFraction"
+        }
         painter.setShadowLayer(BADGE_SHADOW, 0f, 0f, badgeShadowColor)
         updateBadgePainter()
         // Collected in viewScope, so repainting the colour stops once that scope is cancelled.
@@ -85,10 +112,13 @@
             ) / 2f).toInt()
 
         val center = renderInfo.common.center
-        // With width 100 and radius 5, the origin moves 45 right (left in RTL) and 45 up from the
-        // centre, so the dot's outer edge touches the icon's corner edges.
-        val translateOffsetX: Float = cellWidth / 2f - badgeRadius
-        val translateOffsetY: Float = cellWidth / 2f - badgeRadius
+        // With width 100, radius 5 and no inset, the origin moves 45 from the centre on each axis,
+        // so the dot's outer edge touches the icon's corner edges. An inset of 0.1 makes that 35.
+        val cornerOffset: Float = cellWidth / 2f - badgeRadius - cellWidth * insetFraction
+        // An end corner is on the right in LTR, a start corner is on the right in RTL.
+        val isRightSide = corner.isEnd != isRtlMode(context)
+        val translateOffsetX: Float = if (isRightSide) cornerOffset else -cornerOffset
+        val translateOffsetY: Float = if (corner.isTop) -cornerOffset else cornerOffset
         // The themed drawable is looked up on every draw, not cached.
         val drawable = if (!openThemeDataSource.isDefaultTheme()) {
             openThemeDataSource.loadDrawable(ThemeItem.COUNTER_BUBBLE)
@@ -96,8 +126,8 @@
             null
         }
         canvas?.translate(
-            center.x + (if (isRtlMode(context)) -translateOffsetX else translateOffsetX),
-            center.y - translateOffsetY
+            center.x + translateOffsetX,
+            center.y + translateOffsetY
         )
 
         if (drawable == null) {
